Sending from a chat can quietly lose what the user composed. With no current user nothing is queued, yet a draft still gets a conversation created, and the reply and picked image are cleared with no error. If queuing fails after a draft's conversation was created, the chat never switches to that conversation. A reply or image picked while the conversation is being created gets swept into the outgoing message or wiped. A send without a user should show the usual error and leave everything untouched, a created conversation should be kept, and only what was actually sent should be cleared.

The send does its work in an order that makes partial failure expensive. For a draft it first calls `createConversation()`, then reads the reply and the image, builds the body, looks up the uid, queues the post, installs the created conversation in `chatContext`, and finally clears the composer fields. Each step assumes that the earlier ones went well and that nothing moved while the create call was suspended. Neither assumption is enforced.

The uid case is the clearest. `chatContext.currentState?.uid` can be null, and the `if (currentUserId != null)` around the enqueue simply skips it. The comment there even says that the clearing steps still run. Take a draft with a reply set, image A picked and a null uid. Today `createConversation()` runs, nothing is queued, the new conversation is installed, and the reply source, `title` and `inputState.uri` all become null. No exception is thrown, so the catch is never entered and the user sees a message vanish.

I want a missing uid to be a failure like any other, and to be noticed before anything is created. `checkNotNull` at the top of the `try` does that: it throws `IllegalStateException`, the existing catch logs it, and the same generic dialog appears. With the same input as above, no conversation is created, nothing is queued, and the reply, title and image A are all still set. A separate branch with its own dialog call would duplicate what the catch already does, so I prefer to throw.

The second problem is where the created conversation gets installed. That happens only after `enqueueMessagePost` returns, so if the enqueue throws, control jumps to the catch and the only reference to the new conversation is lost. The chat still holds the draft, and the next attempt probably creates a second conversation for the same person. Installing belongs with creating, so I attach it to the result inside `createConversation()`, with an `also` after the `rethrow` block. The plain field and the observable holder are still set together, in the same order as now.

That has a visible consequence: observers of `conversationMutable` learn about the conversation slightly before the post is queued instead of slightly after. I think this is right, since the conversation exists by then whether or not the queuing works. Whether a retry then avoids the create call depends on `isDraft()` looking at the installed conversation. It probably does, but that still has to be checked.

The third problem is timing. The create request suspends, and the user can change the reply or the image meanwhile. Suppose the send starts with image A and the user picks image B during the request. Today `inputState.uri.get()` is evaluated afterwards, so B goes out with a message that was sent with A, and then B is cleared. I take `sentReply` and `sentImage` at the start and build the body from those, so A goes out and B stays in the composer.

Building the body before the create call also settles `inputState.flag`, which is read inside the attachment map. It now belongs to the same moment as the image instead of to whatever the state is after the request. There is a further gain: if serializing the reply to JSON throws, that happens before a conversation is requested, so the failure leaves no empty conversation behind. The shape of the meta and of the attachment map does not change.

For the clearing I compare the current values with the ones taken at the start. If the reply source still equals `sentReply`, it and `title` are reset; if the image still equals `sentImage`, it is reset too. I tie the title to the reply because it is probably the caption of the reply bar, and clearing it under a newly chosen reply would leave that bar blank. Equality means that picking an equal reply or image again during the request still gets cleared, as it is today. When nothing was set at the start and nothing is set now, null equals null and the resets run harmlessly as before.

Reading the uid once at the start has two small side effects. If it only becomes available during the create request, the send now fails where it used to go through, and the user can try again. If it disappears during that request, the post is queued for the user who started it, which matches the intent of the tap. I find both easier to explain than a check that comes after a conversation has already been created.

Some things I leave alone on purpose. If `createConversation()` returns null, nothing is installed and the post falls back to `chatContext.conversation.id`, exactly as at present. Two sends started at nearly the same time from one draft can still both enter the create branch; stopping that needs a lock or a disabled send button, which is a different decision.

Tests should pin down four cases. A null uid on a draft makes no create call, queues nothing, keeps all three fields and shows the dialog. An enqueue that throws on a draft leaves the created conversation in both `chatContext.conversation` and `conversationMutable`, with the reply and image still set. An image swapped from A to B while the create call is held open sends A and keeps B, and the same goes for a swapped reply along with its title. An ordinary send in an existing conversation queues once with that conversation's id and clears everything.

@@ -1,9 +1,10 @@
 /*
- * Sends a typed message. If the chat is a draft, it first creates the personal conversation. It
- * then builds a body holding the text, an optional reply reference serialized to JSON meta, and an
- * optional picked image as a local attachment, and queues the post through MessengerWorker. After
- * queuing, it installs the created conversation and clears the reply source, title and picked
- * image. Any error is logged and reported in a generic error dialog on the main thread.
+ * Sends a typed message as the current user. It first builds a body holding the text, an optional
+ * reply reference serialized to JSON meta, and an optional picked image as a local attachment. If
+ * the chat is a draft, it then creates the personal conversation and installs it. Last, it queues
+ * the post through MessengerWorker and clears the reply source, title and picked image that were
+ * sent. Any error, a missing current user included, is logged and reported in a generic error
+ * dialog on the main thread.
  */
 package app.feed
 
@@ -24,6 +25,12 @@
     return rethrow {
         val messenger = chatContext.applicationModel.alertsModel
         messenger.createNewPersonalConversation(chatContext.conversation)
+    }?.also { conversation ->
+        // Installed at once, so a later failure of the send does not lose the conversation. Both the
+        // plain field and the observable holder are updated, so direct readers and observers see the
+        // same conversation.
+        chatContext.conversation = conversation
+        chatContext.conversationMutable.setValueSafely(conversation)
     }
 }
 
@@ -38,16 +45,17 @@
     text: String,
 ) {
     try {
-        // Create conversation if it's a draft
-        val someConversation = if (chatContext.isDraft()) {
-            createConversation()
-        } else {
-            null
-        }
+        // Without a current uid there is nobody to post as, so fail before anything is created.
+        val currentUserId = checkNotNull(chatContext.currentState?.uid) { "No current user to send as" }
+
+        // The user can pick another reply or image while the create request below runs, so the send
+        // works on what was set when it started.
+        val sentReply = originalMessageSource.value
+        val sentImage = inputState.uri.get()
 
         // The first element of the reply source becomes meta shaped as {"replyToMessage": {"id",
         // "fromId", "message", "attachments"}}; with no reply, meta stays null.
-        val replyToMessage = originalMessageSource.value?.first?.let { originalMessage ->
+        val replyToMessage = sentReply?.first?.let { originalMessage ->
             val replyPayload = mapOf(
                 "id" to originalMessage.id,
                 "fromId" to originalMessage.fromId,
@@ -61,42 +69,33 @@
         val newMessageBody = NewMessageBody(
             message = text,
             meta = replyToMessage,
-            attachments = inputState.uri.get()?.let { imageUri ->
+            attachments = sentImage?.let { imageUri ->
                 // The picked image goes as a local attachment that the POST_MESSAGE worker uploads.
                 listOf(mapOf("type" to "img", "url" to imageUri.toString(), "isLocal" to true, "deleteMediaAfterUpload" to inputState.flag))
             }
         )
 
+        // Create conversation if it's a draft
+        val someConversation = if (chatContext.isDraft()) createConversation() else null
+
         // Send message
-        val currentUserId = chatContext.currentState?.uid
-        // Without a current uid nothing is queued, yet the clearing steps below still run.
-        if (currentUserId != null) {
-            val messengerWorker = MessengerWorker.Companion
-            // The id of the newly created conversation wins over the draft's own id, so the post
-            // targets the real conversation.
-            val sourceConversationId = someConversation?.id ?: chatContext.conversation.id
+        MessengerWorker.Companion.enqueueMessagePost(
+            newMessageBody,
+            // The id of the newly created conversation wins, so the post targets the real one.
+            someConversation?.id ?: chatContext.conversation.id,
+            currentUserId,
+            chatContext.rootContext.source.app.appContext,
+        )
 
-            messengerWorker.enqueueMessagePost(
-                newMessageBody,
-                sourceConversationId,
-                currentUserId,
-                chatContext.rootContext.source.app.appContext,
-            )
+        // Clearing runs only after the steps above succeed, and only for what was sent; a reply or
+        // image picked in the meantime stays set.
+        if (originalMessageSource.value == sentReply) {
+            originalMessageSource.setValueSafely(null)
+            title.setValueSafely(null)
         }
-
-        // Update conversation state
-        someConversation?.also { conversation ->
-            chatContext.conversation = conversation
-            // Both the plain field and the observable holder are updated, so direct readers and
-            // observers see the same conversation.
-            chatContext.conversationMutable.setValueSafely(conversation)
+        if (inputState.uri.get() == sentImage) {
+            inputState.uri.set(null)
         }
-
-        // Clearing runs only after the steps above succeed; on an error the reply, title and image
-        // stay set.
-        originalMessageSource.setValueSafely(null)
-        title.setValueSafely(null)
-        inputState.uri.set(null)
     } catch (error: Throwable) {
         Log.e("ConversationModel", "Error sending message", error)
         // The dialog call is switched to the main dispatcher, whichever dispatcher the send ran
